The second Pandemonium flower shines at full brightness all the time, whether it has been left alone for days or something is standing in it right now. Touching it runs its contact effect, but nothing about the flower shows that. We want contact to put its light out completely, and the glow to come back gradually, in a few even steps, once it is left alone. Newly placed flowers and those in existing worlds should start at full brightness. The contact effect itself must keep firing on every touch, including while the flower is dark.

The constructor passes m_60953_ a lambda that returns 15 whatever state it receives, and the block declares no state of its own here. In m_7892_ the superclass runs and then FlowerofthePandemonium2MobplayerCollidesWithPlantProcedure gets the entity. Neither call in those lines records anything on the block, so a flower that has just been walked through is indistinguishable from one that nobody has touched. The missing piece is a memory of contact that the light can depend on.

That memory belongs in the block state. The light lambda already takes a state as its only argument, so a state value reaches it without any further plumbing, and the game saves and synchronises it along with the block. A map of positions held in the class would need its own saving and clean-up, and the lambda has no position with which to look anything up. A block entity would work, but it is a lot of machinery for one tiny number.

I want a small integer rather than an on/off flag, because the glow is meant to return gradually. GLOW runs from 0 to 3 and the light is the value times 5, which gives 0, 5, 10 and 15. The top step matches the present brightness exactly. The default state has to be set explicitly to 3: an integer property's first value is its lowest, so relying on the first state would make new flowers start dark. It matters for existing worlds too, since a saved flower without the value should probably load with the block's default and so keep shining at 15.

For recovery I use random ticks, raising GLOW by one each time. A scheduled tick would give an exact delay, but repeated contact would then need pending ticks to be tracked or postponed, and a flower does not need that precision. m_6724_ answers true only while GLOW is below 3, so a fully lit flower asks for no random ticks. The tick method checks the bound again anyway, because 4 is not a legal value and setting it would throw.

On contact, the dimming sits between the superclass call and the procedure. If it came after the procedure, and the procedure changed the block at that position through the entity's world, writing back a state derived from the old blockstate would undo that change. Placing it first lets whatever the procedure does stand. The procedure call stays unconditional, so contact with a dark flower has the same effect as contact with a bright one. The write happens only on the server side and only when GLOW is above 0, which keeps an entity standing still in the flower from rewriting the same dark state over and over. I pass flag 2, since clients must see the new state but neighbours have no need of a block update.

Take a fresh flower that a player walks into. Today its light is 15 before the contact and 15 after it. With the new behaviour it starts at GLOW 3 with light 15, drops to GLOW 0 with light 0, and then three random ticks bring it to 5, 10 and 15. If something touches it again at GLOW 2, the light goes from 10 straight back to 0 and recovery starts over, whereas today it would simply stay at 15.

Any entity dims the flower, not only players, because m_7892_ already hands every entity to the procedure without filtering. A dropped item resting in it will therefore hold it dark most of the time, which I accept as consistent with what contact means here. The block's model definition should be checked: if it uses a single catch-all variant, which is probably so, all four values render alike and no resource needs to change.

A test should pin down that the default state emits 15, that contact on the server leaves GLOW at 0 while the procedure still runs, and that contact with an already dark flower runs the procedure too. It should also check that three random ticks restore 3, that a further one leaves it there, and that m_6724_ is false only at 3. On the client side, contact alone must not alter the state.

@@ -1,30 +1,37 @@
 /*
  * Declares a flower block registered as flowerofthe_pandemonium_2, built on FlowerBlock with
- * MobEffects.f_19618_, 0 and a property chain whose m_60953_ lambda returns 15 for every state.
+ * MobEffects.f_19618_, 0 and a property chain whose m_60953_ lambda derives the light from GLOW,
+ * from 0 when the flower is spent up to 15 when it is fully lit.
  * Pick-block and the empty-list fallback of m_7381_ both give this block's own item. m_7892_ runs
- * the superclass version, then passes the entity to a procedure separate from the one used by the
- * other two flowers. A static client-only hook sets the render layer.
+ * the superclass version, puts the glow out, then passes the entity to a procedure separate from
+ * the one used by the other two flowers. Random ticks bring the glow back one step at a time.
+ * A static client-only hook sets the render layer.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.procedures.FlowerofthePandemonium2MobplayerCollidesWithPlantProcedure;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -33,11 +40,23 @@
 
 public class FlowerofthePandemonium2Block extends FlowerBlock {
 
+	private static final int MAX_GLOW = 3;
+	// Each step is worth 5 light, so the highest one gives 15.
+	public static final IntegerProperty GLOW = IntegerProperty.m_61631_("glow", 0, MAX_GLOW);
+
 	public FlowerofthePandemonium2Block() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_()
-						.m_60953_(s -> 15));
+						.m_60953_(s -> s.m_61143_(GLOW) * 5));
 		setRegistryName("flowerofthe_pandemonium_2");
+		// Set explicitly, because the first state of the property would be the dark one.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(GLOW, MAX_GLOW));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(GLOW);
 	}
 
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
@@ -57,10 +76,26 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The call order is superclass first, then this block's own procedure. The procedure sees
-		// only the entity, so any use of the world or position would need a signature change.
+		// The call order is superclass first, then the dimming, then this block's own procedure.
+		// Dimming comes before the procedure so that it cannot overwrite what the procedure does.
+		// The procedure sees only the entity, and it runs whether or not the flower is lit.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!world.f_46443_ && blockstate.m_61143_(GLOW) > 0)
+			world.m_7731_(pos, blockstate.m_61124_(GLOW, 0), 2);
 		FlowerofthePandemonium2MobplayerCollidesWithPlantProcedure.execute(entity);
+	}
+
+	@Override
+	public boolean m_6724_(BlockState blockstate) {
+		// A fully lit flower has nothing to recover.
+		return blockstate.m_61143_(GLOW) < MAX_GLOW;
+	}
+
+	@Override
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		int glow = blockstate.m_61143_(GLOW);
+		if (glow < MAX_GLOW)
+			world.m_7731_(pos, blockstate.m_61124_(GLOW, glow + 1), 2);
 	}
 
 	@OnlyIn(Dist.CLIENT)
